Building the intervention cards for a facade leaves debris behind. Every numbered single-card temp file stays in the destination folder after it has been merged. When a row fails halfway, its half-written file stays open and on disk, and the count of written cards stays above zero even though no merged file exists. The booklet code then lists a file that was never made. The cards should clean up after themselves. On success only the merged file should remain. On failure nothing should remain, and the count should be zero, as the field's documentation already promises.

Today the constructor runs one joined query and, for each row, opens a fresh reader on the SchedaIntervento template. It stamps it into pathDest as "tempSI" followed by numProsp and the current numSI, and fills eleven fields. It then flattens, closes the stamper and increments numSI. After the loop it rebuilds the same names into listConc, appends pathDest plus nomeFile as the last entry and hands the array to PdfConcatenate, but only when numSI is not zero. Every exception lands in a single catch that shows a dialog and swallows the error.

I see three weaknesses, and they share one cause: the method never manages the lifetime of the files it creates. First, the temp cards are never deleted. After a successful run, tempSI20, tempSI21 and so on stay next to the merged output. The booklet calls this constructor once per facade and per diagnosis card, all with the same tempDir, so these pile up. Second, the FileOutputStream is created inline inside the PdfStamper constructor call. If any setField call, the flattening, or the stamper construction throws, nothing closes that stream. The half-written file stays open, and on some platforms it then cannot even be deleted.

Third, and most visible to callers, is the error path. The catch comment says numSI keeps the count reached before the error. A failure on the third row therefore leaves numSI at 2, even though concatenation never ran and no destination file exists. The field's own javadoc says zero means no output file was produced, and the booklet trusts exactly that. It adds tempDir plus "/tempSID"+i+j+".pdf" to its list whenever numSI is not zero. With the current code it can list a file that does not exist and will probably fail later in its own concatenation. The behaviour contradicts the documented contract, so I bring the error path in line with the contract rather than the other way round.

Take numProsp 2 and three matching rows, where something throws while the third row is being stamped. Under the present lines, tempSI20.pdf and tempSI21.pdf are complete on disk. tempSI22.pdf is partial, with its stream still open. No destination exists, numSI is 2, and the caller adds tempSID20.pdf to its list. Under the new lines, the stream of the failing row is closed in a finally, and the catch deletes tempSI20, tempSI21 and tempSI22. It sets numSI to 0, so the caller skips the entry. In the successful case with three rows, the merged file is written exactly as before, numSI is 3 as before, and the three temp files are deleted afterwards.

For the stream I create the FileOutputStream as its own local and wrap the per-row work in a try/finally. A flag is set right after stamp.close(), and if it is still false the finally closes the stream and ignores any error from that close. I considered closing the stamper in the finally instead. But PdfStamper.close() is the call that flattens and writes the document, so calling it on a stamper that is already failing could throw again and mask the real exception. Closing the raw stream is the minimal, safe release. In keeping with the existing inner try around readStmt, which does not re-indent its body, I leave the eleven setField lines where they are.

The temp name is currently built twice, once when stamping and once when filling listConc, and clean-up needs it a third time. I move it into one small private static helper, nomeTemp, and keep the exact same format: pathDest, "/tempSI", numProsp, the index, ".pdf". Nothing outside this class should depend on those names, but keeping them identical avoids any doubt. The comment that explained the name next to the stamper call moves onto the helper, so it stays true. A second helper, cancellaTemp, deletes the first given number of temp cards for a facade and skips any that are missing.

On success I call that helper with numSI after the concatenation block. When numSI is zero the loop deletes nothing, which matches the case where no card was written. Deleting after PdfConcatenate assumes that class has closed its inputs when its constructor returns. That is probably so, since it is used as a fire-and-forget constructor here. If it were not, File.delete would simply return false and leave the file, which is no worse than today.

On failure I call the helper with numSI plus one, not numSI. The row that failed may already have created its file under index numSI before the counter was incremented, and that half-written file is exactly what must go. If the failure happened before the file was created, or during concatenation when there is no such extra file, the existence check makes the extra index a no-op. A stale file from an earlier call with the same numProsp could sit at that index. Removing it is harmless, because after this change successful calls leave no temp files anyway.

The destination needs care too. If PdfConcatenate throws partway, a truncated nomeFile may be left in pathDest. I track that with a boolean declared before the outer try and set just before the concatenation call. The catch deletes the destination only when that flag is set. A query failure therefore never touches a file that this call did not start writing.

I keep the rest of the behaviour as it is. The query, its binding order and the field mapping stay unchanged. The dialog text is still ex.toString() with the same title and icon, and it is still shown and swallowed. The only difference a caller notices is that numSI is 0 after any error, where it used to hold a partial count, and that no tempSI files remain in pathDest afterwards. I rewrite the catch comment to say this, since its current claim about numSI would otherwise become false.

A test with a stub connection should pin down several cases. Three rows should give three merged pages, numSI equal to 3 and no tempSI files left. Zero rows should give numSI 0, no destination and no temp files. A failure forced on the second row should give numSI 0, no temp files and no destination, including the half-written index 1. A failure inside concatenation should give numSI 0 with the destination removed. A pre-existing nomeFile in pathDest should survive a query failure.

The needed import is java.io.File, used both by the clean-up helper and by the destination removal in the catch. FileOutputStream is already imported. No new dependency is involved, and the booklet code needs no change, because its existing numSI check now means exactly what it assumes.

@@ -10,6 +10,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +29,9 @@
 							  int numProsp, Statement stmt, String pathDest, String nomeFile){
 		
 		numSI=0;
+		// Set just before the destination file is started, so that a failure during concatenation
+		// also removes the partial destination.
+		boolean destIniziata=false;
 		
 		String workPath = System.getProperty("user.dir");
 		
@@ -57,9 +61,13 @@
 				
 				PdfReader reader = new PdfReader(workPath+"/PDFModelli/SchedaIntervento.pdf");
 				
-				// For numProsp 3 and numSI 0 the name is tempSI30.pdf; the loop after the query
-				// rebuilds these names.
-				PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(pathDest+"/tempSI"+numProsp+numSI+".pdf"));
+				// The name comes from nomeTemp, which the concatenation list and the clean-up use too.
+				FileOutputStream out = new FileOutputStream(nomeTemp(pathDest, numProsp, numSI));
+				// The stamper closes out on success; if anything fails before that, the finally
+				// below closes it so the partial temp file can be deleted.
+				boolean chiuso=false;
+				try{
+				PdfStamper stamp = new PdfStamper(reader, out);
 				
 				AcroFields form = stamp.getAcroFields();
 				
@@ -80,6 +88,15 @@
 				stamp.setFormFlattening(true);
 				stamp.setFullCompression();
 				stamp.close();
+				chiuso=true;
+				}finally{
+					if(!chiuso){
+						try{
+							out.close();
+						}catch(Exception e){
+						}
+					}
+				}
 				
 				numSI++;
 			}
@@ -92,21 +109,51 @@
 			String[] listConc = new String[numSI+1];
 			int i=0;
 			for(;i<numSI;i++){
-				listConc[i] = pathDest+"/tempSI"+numProsp+i+".pdf";
+				listConc[i] = nomeTemp(pathDest, numProsp, i);
 			}
 			// Concatenation runs only when at least one card was written; otherwise the
 			// destination is not written.
 			if(numSI!=0){ //Se ho almeno una scheda
 				listConc[i] = pathDest+"/"+nomeFile;
+				destIniziata=true;
 				new PdfConcatenate(listConc);
 			}
+			// The single cards are now inside the destination file and are no longer needed.
+			cancellaTemp(pathDest, numProsp, numSI);
 			
 		}catch(Exception ex){
-			// Errors from the query, the PDF work or concatenation are shown and swallowed, and
-			// numSI keeps the count reached before the error.
+			// Errors from the query, the PDF work or concatenation are shown and swallowed. Nothing
+			// is left behind: the temp cards, including one half written by the failing row, are
+			// deleted along with a partial destination, and numSI goes back to zero so callers do
+			// not list a file that does not exist.
+			cancellaTemp(pathDest, numProsp, numSI+1);
+			if(destIniziata){
+				new File(pathDest+"/"+nomeFile).delete();
+			}
+			numSI=0;
 			JOptionPane.showMessageDialog(null,ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
 	
+	/**
+	 * Path of the temp file holding card number indice of facade numProsp.
+	 */
+	private static String nomeTemp(String pathDest, int numProsp, int indice){
+		// For numProsp 3 and indice 0 the name is tempSI30.pdf.
+		return pathDest+"/tempSI"+numProsp+indice+".pdf";
+	}
+	
+	/**
+	 * Deletes the first quanti temp cards of facade numProsp; missing files are skipped.
+	 */
+	private static void cancellaTemp(String pathDest, int numProsp, int quanti){
+		for(int k=0;k<quanti;k++){
+			File temp = new File(nomeTemp(pathDest, numProsp, k));
+			if(temp.exists()){
+				temp.delete();
+			}
+		}
+	}
+	
 }
